When the creation task succeeds but the parse task it depends on has not finished successfully, reading its result throws inside the listener. The pending task is then never completed, and callers waiting on it hang. The same happens when a failed creation task carries no exception. In both cases the pending task should fail with a meaningful error instead of staying open.

The listener bridges the creation task to a pending `TaskCompletionSource`. On success it reads `inputTask.getResult()`, casts it to `ParseResult` and passes on `previousMaps`. The comment below that read already admits the weak spot: `getResult` only works if `inputTask` finished successfully, and otherwise it throws. That exception escapes `onComplete`, so `tcs` is never completed. Anything chained on its task waits forever, or the app crashes on the main thread with no useful trace of what went wrong in the restore. A second, smaller gap has the same shape. Reading the result's `previousMaps` fails with a bare `NullPointerException` if the parse task succeeded with a null result.

The failure branch has a similar hole. When `task.getException()` is null, the code throws `UnexpectedBehavior` before `tcs.setException` runs, and the comment says outright that the completion source is left uncompleted.

I want every path through `onComplete` to settle `tcs`. In the success branch I check `inputTask.isSuccessful()` before touching its result. If the parse task failed with an exception, I forward that exception as is, because it describes the real cause better than any wrapper could. If it has no exception, for example because it has not completed yet, I fail `tcs` with an `IllegalStateException` that records whether the task was complete. A null `ParseResult` also gets an `IllegalStateException`. In each case the listener logs through `Timber.d` in the same style as the existing failure messages. The code does not reach for `getResult` inside a try/catch instead, because the wrapped exception from `getResult` would hide the original cause behind a runtime wrapper.

In the failure branch I keep throwing `UnexpectedBehavior`, so the broken contract is still signalled loudly. Before that, I fail `tcs` with an `IllegalStateException` so waiters are released. The comment there has to change, because the completion source is no longer left uncompleted. `UnexpectedBehavior` itself is not passed to `setException`, because I cannot be sure it is an `Exception` rather than an `Error`.

Take an example where the parse task failed with an `IOException` and the creation task succeeded with 3 rules. Today `getResult` throws, nothing is logged about finishing, and `tcs` stays pending. With the change, `tcs` fails with that same `IOException`, and "The creation task finished, but the parse task did not succeed!" is logged. When both tasks succeed and the parse result is non-null, behaviour is unchanged: `tcs` gets `previousMaps` and "Finished the creation task (3 rules done)" is logged. When the creation task fails with a null exception, `tcs` now fails with "The creation task failed without an exception" before `UnexpectedBehavior` propagates.

Tests should pin down four things. A failed input task forwards its exact exception. An incomplete input task yields an `IllegalStateException`. A null parse result fails rather than throwing out of the listener. A failed creation task without an exception still throws but leaves `tcs` completed with an exception. The caller in `MergeRulesContinuation` constructs the listener the same way as before, so nothing else needs to change.

@@ -23,10 +23,30 @@
         final Task inputTask = this.inputTask;
         final int ruleCount = this.ruleCount;
         if (task.isSuccessful()) {
-            // Pass the id maps of the input task on as the result
+            // Pass the id maps of the input task on as the result. getResult needs inputTask to have
+            // finished successfully before this runs; if it has not, the pending task is failed
+            // instead of letting getResult throw out of this listener.
+            if (!inputTask.isSuccessful()) {
+                final Exception inputError = inputTask.getException();
+                final Object[] array4 = new Object[0];
+                Timber.d("The creation task finished, but the parse task did not succeed! ", array4);
+                if (inputError != null) {
+                    tcs.setException(inputError);
+                }
+                else {
+                    tcs.setException(new IllegalStateException(
+                            "The parse task has not finished successfully (complete: "
+                                    + inputTask.isComplete() + ")"));
+                }
+                return;
+            }
             final ParseResult parseResult = (ParseResult) inputTask.getResult();
-            // getResult needs inputTask to have finished successfully before this runs; otherwise
-            // it throws instead of returning the parse result.
+            if (parseResult == null) {
+                final Object[] array5 = new Object[0];
+                Timber.d("The parse task finished without a result! ", array5);
+                tcs.setException(new IllegalStateException("The parse task finished without a result"));
+                return;
+            }
             final IdMaps previousMaps = parseResult.previousMaps;
             tcs.setResult(previousMaps);
             final StringBuilder sb = new StringBuilder();
@@ -48,9 +68,11 @@
                 array3[0] = exception.toString();
                 Timber.d("Error:  %s", array3);
             }
-            // A failed task is expected to carry an exception. Without one, UnexpectedBehavior is
-            // thrown and the completion source is left uncompleted.
+            // A failed task is expected to carry an exception. Without one, the completion source is
+            // failed with an IllegalStateException so waiters are released, and UnexpectedBehavior
+            // is still thrown.
             if (task.getException() == null) {
+                tcs.setException(new IllegalStateException("The creation task failed without an exception"));
                 throw new UnexpectedBehavior();
             }
             final Exception error = task.getException();
